When a user turns on nagging for a task and the nag cannot be scheduled, the edit form saves and closes as if everything worked. The user then relies on repeated alerts that may never come. Saving should still succeed, but the user should be told that the nag was not set. If the main reminder failed too, the message should cover both.

After the task is written, two follow-up steps can fail separately: the main reminder and the nag. The reminder step already reports trouble. If `ReminderScheduler.syncTask` throws, or its result is neither `ok` nor `skipped`, the toast becomes "提醒未能设置（任务已保存）". The nag step is wrapped in a bare `runCatching` whose result is dropped, so an exception from `NagScheduler.syncTask` disappears. The save should carry on in that case, but the silence is wrong, because a nag is something the user explicitly asked for.

The smallest fix would be an `onFailure` on the nag block that sets its own toast. On its own that has a flaw: the state holds one `toast` value, so a nag message written second would replace the reminder message, and the user would not learn that the main reminder is missing as well. The nag step therefore has to know how the reminder step ended. I reduce the reminder result to a boolean, `reminderFailed`, using `fold`, which also merges the two identical toast updates into one. The reminder toast is still set at the same point, before `setReminderId`, so it does not depend on the nag step being reached.

Not every exception in the nag block deserves a message. The block also calls `NagScheduler.stop` when there is no reminder or no due time, and it calls `syncTask` for a task with a reminder whose `nagMinutes` is 0. Telling someone who never wanted a nag that it could not be set would be confusing. I therefore report only when `task.nagMinutes` is above 0 and leave the other failures silent, as they are today. A failed stop might leave an old nag running, but that would need different wording and is a separate question.

Take a task with a due time, a reminder and `nagMinutes` of 10. If the reminder syncs and the nag throws, the present code writes no toast in either step; the new code sets "持续提醒未能设置（任务已保存）". If both fail, the present code leaves only "提醒未能设置（任务已保存）", while the new code ends with "提醒和持续提醒均未能设置（任务已保存）". If only the reminder fails, the text is the same as now. With `nagMinutes` at 0, an exception from the nag block still changes nothing in the state.

A test should pin down those four combinations, and also that tags are still written after a nag failure. A reminder result with `skipped` true must keep counting as success, so a nag failure after it gives the nag-only text. One point still has to be checked: `NagScheduler.syncTask` may also signal failure through a return value. The present code ignores any such value, and I keep to exceptions, so a failure reported that way would stay unnoticed.

@@ -68,25 +68,37 @@
     }
 
     val app = getApplication<Application>()
-    // A thrown sync or a result that is neither ok nor skipped shows the same toast; saving still
-    // continues.
-    runCatching { ReminderScheduler.syncTask(app, task, now) }
-        .onFailure { _state.update { s -> s.copy(toast = "提醒未能设置（任务已保存）") } }
-        .onSuccess { sync ->
-            if (!sync.ok && !sync.skipped) {
-                _state.update { s -> s.copy(toast = "提醒未能设置（任务已保存）") }
-            }
-        }
+    // A thrown sync or a result that is neither ok nor skipped counts as failed and shows the same
+    // toast; saving still continues. The nag step below needs the outcome for its own toast.
+    val reminderFailed = runCatching { ReminderScheduler.syncTask(app, task, now) }
+        .fold(
+            onSuccess = { sync -> !sync.ok && !sync.skipped },
+            onFailure = { true },
+        )
+    if (reminderFailed) {
+        _state.update { it.copy(toast = "提醒未能设置（任务已保存）") }
+    }
     // Persists whatever reminderId the task holds after the sync attempt, including when the sync
     // threw.
     ServiceLocator.repo.setReminderId(task.id, task.reminderId)
 
-    // Nag failures are swallowed without any toast.
+    // A thrown nag failure is reported only when a nag was asked for (nagMinutes above 0);
+    // otherwise it stays silent. If the reminder failed as well, one toast names both, so that
+    // neither message hides the other.
     runCatching {
         if (task.remindMinutes != -1 && task.dueAt > 0) {
             NagScheduler.syncTask(app, ServiceLocator.repo, task, now)
         } else {
             NagScheduler.stop(app, ServiceLocator.repo, task)
+        }
+    }.onFailure {
+        if (task.nagMinutes > 0) {
+            val message = if (reminderFailed) {
+                "提醒和持续提醒均未能设置（任务已保存）"
+            } else {
+                "持续提醒未能设置（任务已保存）"
+            }
+            _state.update { s -> s.copy(toast = message) }
         }
     }
 
